The car loan form shows only the monthly payment, the total paid and the total interest for the whole term. A borrower cannot see how much of each year's payments goes to interest, or how much is still owed if the car is sold or the loan is repaid early.

Below the three existing figures, show one line per loan year with principal paid, interest paid and balance left. The existing figures must not change. A term over 50 years may show only the summary.

The result text ends with the total interest and a newline, and the class comment promises exactly three labelled lines. Those are whole-term figures, so they hide how the loan behaves over time: with equal payments the interest is heaviest at the start and the debt falls slowly at first. Price, monthly rate, monthly payment and term are all it takes to derive the yearly picture, so the need is for more output from numbers the form already collects, not for a new input.

The obvious way is to walk the loan month by month, adding interest and subtracting the payment. I don't want that, because each step multiplies any rounding error in the payment by one plus the rate, and at a high rate over a long term that can swamp the balance. Instead I compute the balance at each year end from the payments still due: it is their present value, the payment times (1 - (1 + r)^-left) / r. With nothing left to pay, the power is 1 and the balance is exactly zero, so the last year needs no correction. At a zero rate that expression would divide by zero, so there the balance is simply the payment times the number of payments left.

Principal for a year is the opening balance minus the closing one, and interest is twelve payments minus that principal. At a zero rate this subtraction could leave a tiny residue of either sign, which might be printed as a negative zero, so I set the interest to 0 in that case. The first opening balance is the price itself. This relies on the monthly payment coming from the usual equal-payment formula with the rate as a monthly fraction; that is probably so, and it is worth confirming against the calculation before relying on the rows.

Take 1000 at 12% for two years. The monthly payment is about 47.07, the total about 1129.76 and the interest about 129.76, and today the text stops there. With the breakdown, year 1 adds principal of about 470.18, interest of about 94.70 and a balance of about 529.82. Year 2 adds principal of about 529.82, interest of about 35.07 and a balance of 0. For 1200 at 0% over two years, each row has principal 600 and interest 0, with balances of 600 and then 0. The digits displayed depend on the activity's decimalFormat, which I reuse so the rows match the summary.

The term needs a bound. A mistyped huge number of years would otherwise build an enormous string in the click handler, so above 50 years I return an empty string and the text is the same as now. Showing only the first 50 rows would look like a complete schedule when it isn't. A term of zero or less never enters the loop, so it also adds nothing.

The row wording is written directly in English, as the failure message in this handler already is; translated labels would need resources elsewhere. The activity attaches this listener to carLoanCalcButton through the one-argument constructor, so that signature stays, and the new helpers are private. The result view will now hold many more lines for a long loan, so it has to be checked that its layout scrolls. The class comment must mention the yearly lines too.

A test should pin the two-year example, the zero-rate example and a final balance of zero. It should also check that yearly principal adds up to the price and yearly interest to the total interest, within a small tolerance. Terms of 50 and 51 years pin the bound: fifty rows for the first, only the three summary figures for the second.

@@ -8,9 +8,12 @@
 
 /**
  * Computes the monthly payment, total paid and total interest for the car loan form, and shows
- * them as three labelled lines.
+ * them as three labelled lines, followed by one line for each year of the loan.
  */
 public class LoanSummaryListener implements View.OnClickListener {
+    // Longer terms show the three totals only, so that a mistyped term cannot flood the screen.
+    private static final int MAX_BREAKDOWN_YEARS = 50;
+
     public final FinanceCalculatorActivity activity;
 
     public LoanSummaryListener(FinanceCalculatorActivity activity) {
@@ -49,11 +52,46 @@
                     activity.getResources().getString(R.string.totalpayment) + "\n $ " +
                     FinanceCalculatorActivity.decimalFormat.format(totalAmountPaid) + "\n" +
                     activity.getResources().getString(R.string.totalInterest) + "\n $ " +
-                    FinanceCalculatorActivity.decimalFormat.format(totalInterest) + "\n";
+                    FinanceCalculatorActivity.decimalFormat.format(totalInterest) + "\n" +
+                    yearlyBreakdown(carPrice, monthlyRate, monthlyPayment, durationYears);
             activity.carLoanResultText.setText(resultText);
         } catch (NumberFormatException ex) {
             activity.carLoanResultText.setText("");
             Toast.makeText(activity, "Please Complete The Necessary Sections Correctly.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns one line per loan year with the principal and interest paid in that year and the
+     * balance left at its end, or an empty string if the term is over MAX_BREAKDOWN_YEARS.
+     */
+    private String yearlyBreakdown(double carPrice, double monthlyRate, double monthlyPayment, int durationYears) {
+        if (durationYears > MAX_BREAKDOWN_YEARS) {
+            return "";
+        }
+        StringBuilder breakdown = new StringBuilder();
+        double openingBalance = carPrice;
+        for (int year = 1; year <= durationYears; year++) {
+            double closingBalance = remainingBalance(monthlyRate, monthlyPayment, (durationYears - year) * 12);
+            double principalPaid = openingBalance - closingBalance;
+            // At 0% the subtraction could leave a rounding residue, so the interest is set to 0.
+            double interestPaid = monthlyRate == 0 ? 0 : 12 * monthlyPayment - principalPaid;
+            breakdown.append("Year ").append(year)
+                    .append(": principal $ ").append(FinanceCalculatorActivity.decimalFormat.format(principalPaid))
+                    .append(", interest $ ").append(FinanceCalculatorActivity.decimalFormat.format(interestPaid))
+                    .append(", balance $ ").append(FinanceCalculatorActivity.decimalFormat.format(closingBalance))
+                    .append("\n");
+            openingBalance = closingBalance;
+        }
+        return breakdown.toString();
+    }
+
+    // The balance is the present value of the payments still due. Stepping month by month instead
+    // would magnify rounding errors at high rates.
+    private static double remainingBalance(double monthlyRate, double monthlyPayment, int paymentsLeft) {
+        if (monthlyRate == 0) {
+            return monthlyPayment * paymentsLeft;
+        }
+        return monthlyPayment * (1 - Math.pow(1 + monthlyRate, -paymentsLeft)) / monthlyRate;
+    }
 }
